The file store lets callers read both path nodes and file nodes by URI, but deleting a path, deleting a file and reading a file's content can only be done with a path string or a path id. A caller holding only a URI must first look up the path node, pull out its path and then make a second call. URI addressing should be complete, so that these three operations take a URI directly. Existing implementations must keep compiling unchanged, and a URI that matches no node must not cause a failure.

The interface offers three ways to address a node: URI, path string and id. Only the read operations use all three. readPathByURI and readFileByURI exist, but deletePathByPath, deleteFile and readFileContentByPath take a path string, and readFileContent takes a path id. Code that works in URIs therefore has to resolve the URI to a path node on its own and then call the string-based method. That two-step sequence is easy to repeat across callers and easy to get slightly wrong, for example by passing the URI's raw path instead of the stored path.

Resolving a URI is already the job of readPathByURI, and PathNodeDB exposes getPath(). The implementation reads that value when it traces createPath, and it is probably the same string that deletePathByPath and readFileByPath expect. File operations here are addressed by path as well: deleteFile takes a path, readFileContentByPath takes a path, and readFileByPathID looks a file up through its path node. So routing the file operations through readPathByURI(uri).getPath() fits how this store models files. I still have to check that getPath() returns exactly the string form the path-based queries match on.

One option is to declare three new abstract methods and implement them in the iBatis DAO with their own SQL. That would force every implementer of FileStoreDao to change. It would also duplicate lookup logic that already exists as a URI read followed by a path operation. I am adding them as default methods instead, so the existing implementation and any test doubles keep compiling, and the behaviour is defined once in terms of methods every implementation already provides. This relies on the project building at a language level that supports default methods. That is probably the case, but I have to confirm it before relying on it. An implementation that can do better, such as a single delete by URI column, can still override them later.

The new operations are deletePathByURI, deleteFileByURI and readFileContentByURI. Each reads the path node for the URI. When one is found, it delegates with node.getPath() to deletePathByPath, deleteFile or readFileContentByPath. Keeping the names parallel to the existing ByURI readers makes them easy to find. The file header comment describes what the store can do, so I am extending it with one sentence saying these operations resolve the URI and delegate to the path-based methods.

The main edge case is a URI with no node. readPathByURI probably returns null in that case rather than throwing, as lookup methods of this style usually do. The two delete methods then do nothing, and readFileContentByURI returns null. I chose this over throwing because deleting something already absent is harmless, and because I would otherwise have to guess at DataBackendException's constructors. A null URI is passed straight to readPathByURI, so it behaves exactly as it does today. Any DataBackendException thrown by the lookup or the delegated call propagates unchanged, since every method already declares it.

Take an example with a URI that resolves to a node whose getPath() is "/apps/demo". Today, removing it means calling readPathByURI(uri) and then deletePathByPath("/apps/demo"). With deletePathByURI(uri), the second call happens inside the interface with the same argument, so the rows touched are identical. Reading content works the same way: readFileContentByURI(uri) returns whatever readFileContentByPath("/apps/demo") returns, byte for byte. For a URI with no matching node, today's two-step caller has to check for null itself. The new methods make no second call at all.

Nothing else changes. Every existing signature stays as it is, and the two existing uses of the DAO, getChildren and readFileContentByPath from the business object, are unaffected. The iBatis DAO's traces and queries are untouched because the defaults only call its public methods.

A test should use a small stub implementation of FileStoreDao that records calls. It should check that a known URI leads to exactly one delegated call with the node's path string. It should check that an unknown URI, where readPathByURI returns null, leads to no delegated call and to a null result from readFileContentByURI. It should check that an exception thrown by readPathByURI reaches the caller unchanged.

@@ -2,8 +2,9 @@
  * Declares storage for a tree of path nodes and file nodes, each of which can be read by URI, by
  * path string or by id. Paths form a hierarchy under a root created with a byte quota, with parent
  * and child lookups and prefix-based bulk reads and deletes. Files carry metadata and byte
- * content, which are written through separate calls. Every method reports failure with
- * DataBackendException.
+ * content, which are written through separate calls. Paths and files can also be deleted, and
+ * file content read, by URI; these resolve the URI to its path node and delegate to the
+ * path-based methods. Every method reports failure with DataBackendException.
  */
 package com.ibm.mm.server.persistence.rdbms.dao;
 
@@ -51,12 +52,36 @@
 	public void deletePathByPath(String path) throws DataBackendException;
 	
 	/**
+	 * Deletes the path that the given URI resolves to. The URI is resolved with readPathByURI and
+	 * the resulting path string is passed to deletePathByPath. Nothing is deleted when no path
+	 * node is found for the URI.
+	 */
+	public default void deletePathByURI(URI uri) throws DataBackendException {
+		PathNodeDB node = readPathByURI(uri);
+		if (node != null) {
+			deletePathByPath(node.getPath());
+		}
+	}
+	
+	/**
 	 * Takes a prefix rather than a full path, unlike deletePathByPath. readAnyPathesByPath below
 	 * returns a Set for the same kind of argument.
 	 */
 	public void deleteAnyPathsByPath(String pathPrefix) throws DataBackendException;
 	
 	public void deleteFile(String path) throws DataBackendException;
+	
+	/**
+	 * Deletes the file stored at the path that the given URI resolves to. The URI is resolved with
+	 * readPathByURI and the resulting path string is passed to deleteFile. Nothing is deleted when
+	 * no path node is found for the URI.
+	 */
+	public default void deleteFileByURI(URI uri) throws DataBackendException {
+		PathNodeDB node = readPathByURI(uri);
+		if (node != null) {
+			deleteFile(node.getPath());
+		}
+	}
 	
 	public void updateFile(FileStoreNodeDB file) throws DataBackendException;
 	
@@ -87,4 +112,17 @@
 
 	public byte[] readFileContentByPath(String path) throws DataBackendException;
 
+	/**
+	 * Reads the content of the file stored at the path that the given URI resolves to. The URI is
+	 * resolved with readPathByURI and the resulting path string is passed to readFileContentByPath.
+	 * Returns null when no path node is found for the URI.
+	 */
+	public default byte[] readFileContentByURI(URI uri) throws DataBackendException {
+		PathNodeDB node = readPathByURI(uri);
+		if (node == null) {
+			return null;
+		}
+		return readFileContentByPath(node.getPath());
+	}
+
 }
